In the chat list, the "more assistance" bubble can show text that does not belong to its message. When a message arrives without a "message" value, a row that was used before keeps the text of whichever message it displayed last. When the value is an explicit null, the bubble shows the word "null". HTML that holds only whitespace leaves a blank line above the hint and button. The bubble should show only its own message's text, and take up no space for text when there is none. The hint, the button and its action must keep working in every case.

`renderMessage` parses `typeObject` into a `JSONObject` and assigns `messageText.text` only inside `if (messageObject.has("message"))`. There is no else branch, so when the key is missing the method leaves the `TextView` untouched and goes on to wire the button. That is harmless only for a view that has never shown anything.

These holders are rows in a chat list. `ChatMessageAdapter` creates them and checks for the `AssistanceHolder` type, and the comment above the click listener already speaks of a recycled holder. So the view that `renderMessage` skips may well still carry an earlier message's text. The click handler, by contrast, reads `holder.messageModel` when clicked, so the user could read one message's text and send the action for another.

The same condition lets a second wrong result through. `has` is true for a key whose value is an explicit JSON null, and Android's `getString` converts that value to the four-letter string "null" instead of throwing. `Html.fromHtml` passes it through unchanged and the bubble displays it. I can't tell from this code how often the server sends either form, but the existing `has` check already treats the field as optional, so the case without text deserves a defined result.

Take a holder that first binds `{"message":"<p>Need more help?</p>"}`. The present lines set the text to "Need more help?". If the holder is then bound to `{}`, `has` returns false and "Need more help?" stays on screen. With the new lines, the second bind gets an empty text from `readMessageText`, and `showMessageText` clears the view and sets it to `View.GONE`. For `{"message":null}` the present lines display "null", while the new ones take the same empty path as `{}`.

The smallest remedy would be an else branch that assigns an empty string. It would cure the stale text but not the null, and an empty `TextView` normally still occupies a line's height, so the bubble would open with a gap. I prefer to decide once what text the message has, and then always apply both the text and the visibility. `readMessageText` answers the first question and `showMessageText` does the second, so no path through `renderMessage` can leave the view as the previous message left it.

In `readMessageText` I use `isNull` rather than `has`, because it covers a missing key and an explicit null in one check. `optString` looks tempting, but on Android it also turns an explicit null into "null", so it would keep half of the fault. The choice between the two `Html.fromHtml` overloads moves into this function as it is, and `trim` still applies to the result of either one. Checking for emptiness after the trim matters: `<br>` becomes a single line break, which trims to nothing, so it must count as no text too.

Hiding the view brings an obligation of its own. Once a holder has been set to `GONE` for a message without text, the next message with text has to make it visible again, or the recycling fault would come back as a missing message. That is why `showMessageText` assigns `visibility` on every call, in both directions, and doesn't only hide. I use `GONE` and not `INVISIBLE` because the goal is to give the space back.

The click listener is still set after the text is handled, whether or not there is any, so a bubble without text keeps a working button. A `typeObject` that isn't valid JSON still throws from the `JSONObject` constructor, as it does now; that is a separate question, and swallowing it here would hide broken data. The file's opening comment says `renderMessage` fills in the HTML text, which is no longer the whole story, so it has to mention the hidden view.

A test should reuse one holder, since a fresh one can miss the stale text. It should bind a message with text, then `{}`, and expect an empty, `GONE` text view; then bind a message with text again and expect that text with the view `VISIBLE`. Separate cases should cover `{"message":null}` and `{"message":"<br>"}`, both ending empty and hidden. One more should click the button after a bind without text and check that "moreAssistance" is still reported with the ids of the currently bound message.

@@ -1,9 +1,10 @@
 /*
  * Shows a left-bubble message offering more help, with a hint line and a button whose labels
  * switch between chat-with-agent and ticket wording, depending on isSaleIqEnabled from the hook.
- * bindContent themes the views, picks the labels and styles the bubble, then renderMessage fills
- * in the HTML text and wires the button. A click reports a "moreAssistance" action with the
- * message's session and message ids through the inherited action listener.
+ * bindContent themes the views, picks the labels and styles the bubble, then renderMessage shows
+ * the HTML text, or hides the text view when the message has none, and wires the button. A click
+ * reports a "moreAssistance" action with the message's session and message ids through the
+ * inherited action listener.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -47,25 +48,44 @@
 
     override fun bindPayloadUpdate(){}
 
+    // Returns the text to show for the "message" field. The result is empty when the field is
+    // missing, is a JSON null, or holds HTML with nothing but whitespace in it.
+    private fun readMessageText(messageObject: JSONObject): CharSequence {
+        // isNull covers a missing key as well as an explicit null, which getString would turn
+        // into the word "null".
+        if (messageObject.isNull(MESSAGE_KEY)) {
+            return ""
+        }
+        val html = messageObject.getString(MESSAGE_KEY)
+        // API 24 and above use the flags overload and older versions use the single-argument
+        // form. trim drops leading and trailing whitespace, such as the line breaks that block
+        // tags leave behind.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return text.trim()
+    }
+
     fun renderMessage(item: ChatItem){
         val message = item.message.chat
-        val messageObject = JSONObject(message.typeObject)
-        if (messageObject.has("message")) {
-            // The "message" field is HTML. API 24 and above use the flags overload and older
-            // versions use the single-argument form. trim drops leading and trailing whitespace,
-            // such as the line breaks that block tags leave behind.
-            messageText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(messageObject.getString("message"), Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(messageObject.getString("message"))
-            }.trim()
-        }
+        showMessageText(readMessageText(JSONObject(message.typeObject)))
         // The listener is reset on each bind. It reads holder.messageModel when clicked, so a
         // recycled holder reports the item bound at click time.
         submitButton.setOnClickListener { onAssistanceClick(this,it) }
     }
 
+    // Sets both the text and the visibility every time, so that a recycled holder keeps neither
+    // from the message it showed before.
+    private fun showMessageText(text: CharSequence) {
+        messageText.text = text
+        messageText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val MESSAGE_KEY = "message"
+
         @JvmStatic @Suppress("UNUSED_PARAMETER")
         fun onAssistanceClick(holder: AssistanceHolder, view: View?) {
             val data = hashMapOf<String, Any>(Pair("subject",""))
